The animation has no way to be paused. Once the surface is up, the drawing thread moves both characters and advances the frame counter every frame until the surface goes away. The only way to freeze the scene is to leave the view, and that tears down the thread and resets both characters. A player should be able to press the D-pad centre key to freeze the scene where it stands, see clearly that it is paused, and press the key again to carry on from exactly the same state, including a jump already under way.

Today the loop in `run()` does the same work on every pass while `running` is true. It locks the canvas and increments `m_nFrm`. It calls `move()` on `user2` and `user1`, steps any jump through `nJump` with `jumpCount`, and then draws. Nothing in that sequence can be held back. The only UI-side state is the step set through `setDir`, the `jumpCount` reset on a touch release, and `running`, which ends the thread for good. So nothing freezes the scene short of destroying the surface. When the surface is created again, `surfaceCreated` builds a fresh `ImgThread`, and its constructor calls `setCharacter()`, which puts everyone back at their starting positions.

I want a pause flag on the thread, next to `running` and `jumpCount`. It should be volatile for the same reason they are: the UI thread writes it and the drawing thread reads it. The key handler toggles it. The loop checks it once per frame and skips the frame counter, both `move()` calls and the jump step. It still locks, draws and posts the canvas, and still sleeps 50 ms. There are two other ways to do this. I could skip drawing entirely, or wait on a monitor. I prefer to keep drawing. That keeps the 50 ms cadence and the existing finally block as they are, it never leaves a locked canvas waiting, and it lets me draw a "paused" label under the frame counter so the state is visible. Waiting on a monitor would also need extra wake-up handling in `surfaceDestroyed`, or `join()` could hang.

Only the work that changes state goes inside the `if(!paused)` block. The drawing stays outside it. Because `m_nFrm` holds, the sprite indices `m_nFrm%6` in `drawChar1` and `drawChar2` hold too. The characters therefore freeze on their current animation frame instead of cycling in place, which is what a pause should look like.

For the key I pick `KEYCODE_DPAD_CENTER`. It sits right beside the arrows on the devices this view targets. In `onKeyDown` it becomes one more branch before the fall-through to `super`, so the method still calls `postInvalidate()` and returns true for it. A held key delivers repeated key-down events. Toggling on each of them would flicker between paused and running, so only a press with `getRepeatCount() == 0` toggles. `onKeyUp` needs no change. Its range check lets only `KEYCODE_DPAD_UP` through `KEYCODE_DPAD_RIGHT` reach `setDir(0,0)`, and the centre code lies outside that range, so releasing the pause key goes to `super` and leaves the current step alone.

Touch needs a decision. If a release set `jumpCount = 0` while paused, a jump would be queued in the dark and fire on resume, which would surprise the player. So `onTouchEvent` ignores the release while paused and still returns true to keep the gesture. A jump already under way is a different case. `jumpCount` simply stops advancing and the jump continues from the same step after resume. The arrows still call `setDir` while paused, so a held direction applies when play resumes. Releasing the arrow resets the step to zero as it does today.

Here are two worked examples. `user2` starts at x 240 with a step of -2, and after five frames it is at x 230 with the counter at 5. If I pause now, every later frame under the new lines still shows x 230 and "frame : 5", plus the "paused" label. On resume the next frame gives x 228 and frame 6. Under the present lines there is no pause, and it would keep moving 2 pixels per frame. For a jump, `user1` starts at y 100 and stands still. After three jump steps (-5, -8, -10) it is at y 77 with `jumpCount` 3. Paused, it stays at 77. On resume the next frame adds -11 for y 66 and `jumpCount` 4, and the jump still lands back at 100.

The pause does not survive the surface going away. The new thread built in `surfaceCreated` starts unpaused with fresh characters, which matches how position is already lost there. The file header and the doc comment on `onTouchEvent` describe every frame as moving the characters and every release as starting a jump. Both become false once the pause exists, so I mend them.

A test should pin down several things: one centre press freezes the x and y of both users and `m_nFrm`, and a second press resumes from the same values; a repeated key-down does not toggle; a touch release while paused leaves `jumpCount` at -1; and a mid-jump pause resumes at the same `nJump` index.

@@ -2,8 +2,10 @@
  * Runs a small animation on a SurfaceView, with a background thread drawing a backdrop, a frame
  * counter and two animated characters, and sleeping 50 ms after each frame. UI callbacks steer the
  * first character: arrow keys set its per-frame step through setDir, and a touch release starts a
- * jump by setting jumpCount. On each frame the thread moves both characters, applies any jump
- * offset, and draws whichever character has the larger y last. The surface callbacks start a
+ * jump by setting jumpCount. The D-pad centre key pauses and resumes the animation. On each frame
+ * that is not paused the thread moves both characters and applies any jump offset; every frame it
+ * draws, with whichever character has the larger y last, and while paused it also draws a
+ * "paused" label so the frozen scene stays on screen. The surface callbacks start a
  * drawing thread when the surface appears, and stop and join it when the surface goes.
  */
 package com.peldavio.talking.widget;
@@ -41,10 +43,11 @@
     
     /**
      * Only ACTION_UP starts a jump, and a release during a jump restarts it from its first step;
-     * returning true keeps this view receiving the rest of the gesture.
+     * while paused a release is ignored, so no jump waits to fire on resume. Returning true keeps
+     * this view receiving the rest of the gesture.
      */
     public boolean onTouchEvent(MotionEvent event) {    	
-    	if(event.getAction() == MotionEvent.ACTION_UP){
+    	if(event.getAction() == MotionEvent.ACTION_UP && !m_thread.paused){
     		m_thread.jumpCount = 0;
     	}
     	return true;
@@ -59,13 +62,17 @@
     
     /**
      * Each arrow sets a step of 3 pixels per frame along one axis and replaces the previous step,
-     * so two held arrows don't combine into a diagonal.
+     * so two held arrows don't combine into a diagonal. The centre key toggles the pause.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT) m_thread.setDir(-3 ,0);
         else if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT) m_thread.setDir(3 ,0);
         else if(keyCode==KeyEvent.KEYCODE_DPAD_UP) m_thread.setDir(0 ,-3);
         else if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN) m_thread.setDir(0 ,3);
+        else if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER){
+        	// A held key repeats key-downs, so only the first press toggles.
+        	if(event.getRepeatCount() == 0) m_thread.paused = !m_thread.paused;
+        }
         else return super.onKeyDown(keyCode, event);
         postInvalidate();
         return true;
@@ -121,6 +128,11 @@
          * Cleared by surfaceDestroyed; the loop stops after the frame in progress.
          */
         public volatile boolean running = true;
+        /**
+         * Toggled by the centre key on the UI thread; while set, the loop keeps redrawing the
+         * scene but neither moves the characters nor advances the frame count.
+         */
+        public volatile boolean paused = false;
         
        
         public ImgThread(SurfaceHolder holder, Context con) {
@@ -183,24 +195,29 @@
                 int ay = 0;
                 try{
                     cvs = m_holder.lockCanvas();                    
-                    m_nFrm++;
-                    
-                    user2.move();
-                    
-                    user1.move();
-                    
-                    // -1 means no jump; values 0 to 7 index nJump, and after step 7 the count
-                    // reaches 8 and returns to -1.
-                    if(jumpCount >= 0){
-                    	user1.m_y += nJump[jumpCount];
-                    	jumpCount++;
-                    	if(jumpCount > 7){
-                    		jumpCount = -1;
-                    	}
+                    // While paused nothing moves and the frame count holds, so the sprites keep
+                    // their frame and a jump in progress resumes from the same step.
+                    if(!paused){
+                        m_nFrm++;
+                        
+                        user2.move();
+                        
+                        user1.move();
+                        
+                        // -1 means no jump; values 0 to 7 index nJump, and after step 7 the count
+                        // reaches 8 and returns to -1.
+                        if(jumpCount >= 0){
+                        	user1.m_y += nJump[jumpCount];
+                        	jumpCount++;
+                        	if(jumpCount > 7){
+                        		jumpCount = -1;
+                        	}
+                        }
                     }
                     
                     cvs.drawBitmap(m_iBack, 0, 0, null);
                     cvs.drawText("frame : "+m_nFrm, 10, 50, m_paint);
+                    if(paused) cvs.drawText("paused", 10, 70, m_paint);
                     
                     // The character with the smaller y is drawn first, so the one lower on screen
                     // appears in front; on a tie the first character is drawn last, in front.
